A tab icon has no look of its own for a disabled tab. A disabled tab is drawn with the normal image, or with the selected image if it is also selected, so users cannot tell that it is unavailable. Let callers pass the address of a disabled image as a third constructor argument after the normal and selected ones. A tab made this way should always look disabled when it is: if that image is empty or fails to load, show a faded version of the ordinary icon. Icons created with two addresses must behave exactly as they do now.

The class knows two images, a normal and a selected one, and turns them into one StateListDrawable. The opening comment sums up the mapping: the selected bitmap for pressed, selected, focused and checked, the normal one otherwise. Nothing in that mapping mentions the enabled state. A disabled view therefore falls through to whatever its other states say, and the icon gives no hint that tapping it does nothing.

I want the disabled look to be something a caller asks for. TabConfig builds its background with two addresses, and the mall activity calls createStateDrawable itself and sets the result as a button background. Both must keep getting what they get today. A second constructor with a third address does that: it delegates to the two-argument one, stores the extra address and sets hasDisabledState. The flag stays false for every icon made the old way, and so does the chance of a disabled entry in the drawable.

I need the flag as well as the address because an empty third address still means something. The caller has said that the tab can be disabled but has no artwork for it, perhaps because a configuration left the field blank. If I looked only at disabledUrl, that case would be the same as the two-argument one after load turns empty strings into null, and the tab would silently go back to looking enabled.

For the missing artwork I want a fallback, since the class already lets the selected and normal bitmaps stand in for each other. Plainly reusing the normal bitmap would defeat the purpose here, because the disabled tab would again look like an enabled one. A faded copy keeps the shape recognisable and still reads as unavailable. I choose an alpha of 102 out of 255, which is 40 percent, so a fully opaque pixel ends up at 102 and a transparent one stays transparent.

The tempting short way is to call setAlpha on a BitmapDrawable and put that into the state list. I avoid it because the container drawable manages the alpha of the child it selects, and on some platform versions it applies its own value when the child becomes current, which would wipe out the fading. Painting the source into a new bitmap puts the lower alpha into the pixels, where no container can reset it.

That copy has to carry the density of its source. BitmapDrawable uses the bitmap's density together with the resources to work out its intrinsic size, so a copy left at the default density could change size when the tab is disabled. I set the density before creating the Canvas, because the canvas takes its density from the bitmap it wraps, and drawBitmap scales when the two densities differ. With both equal, a 48 by 48 source is drawn pixel for pixel into a 48 by 48 copy.

Order matters in a StateListDrawable, since the first matching entry wins. The present method starts with the pressed entries and then state_selected, so an entry for the disabled state placed after them would lose whenever the tab is also selected. I put the negative state_enabled entry first. A view reports state_enabled while it is enabled, so in that case the entry does not match and the rest of the list is evaluated as before. The entry exists only when disabledBitmap is set, which keeps the list for two-image icons identical.

Take an icon with a normal and a selected address whose tab is selected and disabled. Under the present lines the state set holds state_selected without state_enabled, the pressed entries do not match, and the state_selected entry shows the selected bitmap. With the new constructor and a disabled image that loaded, the same state set matches the first entry and the disabled bitmap appears. Once the tab is enabled again, state_enabled is in the set, the first entry no longer matches, and the selected bitmap returns.

Completion needs care. Today onImageLoaded treats two null addresses as the end of the work. With three requests that would fire too early: if the normal and selected results come first, the drawable would be built and cached without the disabled bitmap. So the condition has to include disabledUrl, and the callback gets a third branch that keeps the bitmap and clears the address. The price is that the icon is reported only once the disabled image has answered too, which matches how the two existing images already wait for each other.

The same condition in load has to grow for a less obvious reason. Suppose the normal and selected results are in, the disabled one is still on its way, and load is called again. The first two addresses are null by then, so the present test would tell the listener null although two good bitmaps are held. With disabledUrl in the test, that second call requests the outstanding image again and the listener gets the drawable when it arrives. For two-address icons disabledUrl is always null and the test reduces to the present one.

I make the faded copy in onImageLoaded, after all results are in, and not in createStateDrawable. That method is public and the activity calls it directly, so building the copy there would allocate a bitmap on every call. Kept in disabledBitmap, it is made once and shared by the cached drawable and any drawable built later. For a 48 by 48 icon at four bytes per pixel that is 9216 bytes, which I consider acceptable. The source is the normal bitmap if present and the selected one otherwise, following the order the class uses for ordinary states.

Consider a normal image that loads, no selected address, and an empty string as the disabled one. load turns both empty values into null and requests only the normal image. When it arrives, all three addresses are null, hasDisabledState is true and disabledBitmap is null, so the normal bitmap is copied at alpha 102 and a disabled tab shows that copy. If a disabled address is given but its result is a null bitmap, the outcome is the same. This assumes that ImageLoader reports a failure with a null bitmap, which the existing null checks in the callback suggest but which still has to be checked.

One combination stays deliberately unhelpful: a disabled address with no normal and no selected one. The image is requested, but when it arrives both ordinary bitmaps are null and the listener is told null. I keep that test as it is, because an icon that can only be drawn while disabled would be blank in every ordinary state, and null is how the listener already learns that there is nothing usable.

A test should pin down the two-address case first: with state_enabled absent from the state set, the drawable still shows the same bitmap as today. Then, for three addresses, it should check that the disabled bitmap wins over selected, that the listener hears nothing until the third result arrives whatever the order, and that a second load during that wait does not report null. For the fallback it should compare the copy's width, height and density with the source and check that an opaque pixel comes out with alpha 102. The opening comment also has to change, since it speaks of two images and two null addresses, and I use the occasion to say that the visible height still comes from the selected or normal bitmap and never from the disabled one.

@@ -1,16 +1,20 @@
 /*
- * Loads a normal and a selected image through ImageLoader and, once each requested one has
- * reported back, builds a StateListDrawable showing the selected bitmap for pressed, selected,
- * focused and checked states and the normal one otherwise, falling back to whichever exists.
- * load() either replays a cached drawable, reports null at once when both URLs are empty, or
- * starts the requests; onImageLoaded clears each URL as its result arrives, so two null URLs mark
- * completion. getVisibleHeight measures the kept bitmaps from their first non-transparent row
- * down.
+ * Loads a normal, a selected and an optional disabled image through ImageLoader and, once each
+ * requested one has reported back, builds a StateListDrawable showing the selected bitmap for
+ * pressed, selected, focused and checked states and the normal one otherwise, falling back to
+ * whichever exists. An icon made with the three-argument constructor also gets a disabled state,
+ * which goes before all others and shows the disabled bitmap, or a faded copy of the ordinary one
+ * when there is none. load() either replays a cached drawable, reports null at once when all URLs
+ * are empty, or starts the requests; onImageLoaded clears each URL as its result arrives, so all
+ * URLs being null marks completion. getVisibleHeight measures the selected bitmap, or the normal
+ * one without it, from its first non-transparent row down; the disabled one is never measured.
  */
 package com.nd.incentive.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,10 +28,18 @@
  */
 public class TabIcon implements ImageCallback {
 
+    /**
+     * Alpha, out of 255, of the faded copy that stands in for a missing disabled image.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     private String normalUrl;
     private String selectedUrl;
+    private String disabledUrl;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private Bitmap disabledBitmap;
+    private boolean hasDisabledState;
     private StateListDrawable stateDrawable;
     private IconListener listener;
     private int cachedHeight;
@@ -36,6 +48,17 @@
         normalUrl = normal;
         selectedUrl = selected;
         cachedHeight = -1;
+    }
+
+    /**
+     * Creates an icon that also has a look for disabled tabs. When the disabled url is empty or
+     * its image cannot be loaded, a faded copy of the normal image is shown instead, or of the
+     * selected one if there is no normal image.
+     */
+    public TabIcon(String normal, String selected, String disabled) {
+        this(normal, selected);
+        disabledUrl = disabled;
+        hasDisabledState = true;
     }
 
     /**
@@ -65,8 +88,26 @@
         return stateDrawable;
     }
 
+    /**
+     * Paints the source into a new bitmap of the same size and density at DISABLED_ALPHA. The
+     * alpha goes into the pixels because a StateListDrawable may reset the alpha of its children.
+     */
+    private Bitmap createFadedBitmap(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must precede the Canvas, which takes over the density and scales when it differs.
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
     public StateListDrawable createStateDrawable(Context ctx) {
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so disabled has to come before pressed and selected.
+        if (disabledBitmap != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(ctx.getResources(), disabledBitmap));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, new BitmapDrawable(ctx.getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
         drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(ctx.getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
         drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(ctx.getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
@@ -88,7 +129,10 @@
         if (TextUtils.isEmpty(normalUrl)) {
             normalUrl = null;
         }
-        if (selectedUrl == null && normalUrl == null) {
+        if (TextUtils.isEmpty(disabledUrl)) {
+            disabledUrl = null;
+        }
+        if (selectedUrl == null && normalUrl == null && disabledUrl == null) {
             listener.onIconLoaded(this, null);
             return;
         }
@@ -97,6 +141,9 @@
         }
         if (!TextUtils.isEmpty(normalUrl)) {
             ImageLoader.getInstance(ctx).loadImage(normalUrl, this);
+        }
+        if (!TextUtils.isEmpty(disabledUrl)) {
+            ImageLoader.getInstance(ctx).loadImage(disabledUrl, this);
         }
     }
 
@@ -112,10 +159,18 @@
             normalBitmap = bitmap;
             normalUrl = null;
         }
-        if (selectedUrl == null && normalUrl == null) {
+        if (url == disabledUrl) {
+            disabledBitmap = bitmap;
+            disabledUrl = null;
+        }
+        if (selectedUrl == null && normalUrl == null && disabledUrl == null) {
             if (selectedBitmap == null && normalBitmap == null && listener != null) {
                 listener.onIconLoaded(this, null);
             } else {
+                Bitmap source = normalBitmap != null ? normalBitmap : selectedBitmap;
+                if (hasDisabledState && disabledBitmap == null && source != null) {
+                    disabledBitmap = createFadedBitmap(source);
+                }
                 stateDrawable = createStateDrawable(loader.getContext());
                 if (listener != null) {
                     listener.onIconLoaded(this, stateDrawable);
